Opening the doodle panel before the drawing layer has been laid out creates a doodle item whose size is 0, and nothing ever corrects it. Because the item stays in the session, reopening the panel picks up the same sizeless item. A doodle item should end up with the drawing layer's real size as soon as that layer has one, and the doodle should be redrawn at that point. An item left without a size by an earlier visit should be repaired too. Items that already have a size must keep it, and closing the panel early must leave nothing waiting.

When the session has no doodle item, onViewCreated makes one and gives it the drawing layer's current size. The comment there admits the weak spot: that size is 0 if the view is not laid out yet, and the case is only logged with a call stack. The item then gets updateCoords and goes into the sticker manager like any other. Nothing in that path comes back to the size once layout has happened, so a passing timing condition becomes a lasting property of the item.

It also outlives the panel. The item is fetched through EditorSession.getDoodleItem(), and the creation block runs only when that returns null. On a second visit the sizeless item is found and reused, so the block is skipped, even if the layer has had proper dimensions for a long time. Fixing only the creation branch would therefore miss half of the problem. The check has to sit after that block, where both a fresh item and a reused one pass, and it has to look at the item's own layoutWidth and layoutHeight, not at whether the item is new.

Take a layer that measures 0 by 0 when the panel opens and is later laid out at 1080 by 1613. Today the new item records 0 by 0 and keeps it. With the check in place the item still starts at 0 by 0, but the first layout pass with a real area sets it to 1080 by 1613, calls updateCoords and redraws. If instead an item with 0 by 0 is reused while the layer is already 1080 by 1613, today it stays at 0 by 0; afterwards it is corrected at once, before drawing is set to true. An item that already holds 1080 by 1613 fails the check and is left alone.

To wait for the size I prefer a View.OnLayoutChangeListener on doodleView over posting a runnable. A posted runnable runs once, and the layer may still be empty then, for example while it is hidden, which brings back the same fault with a different delay. The listener hears every layout pass, so it can ignore those where either dimension is 0 or less and act on the first usable one. It also receives the new bounds directly. Substituting a computed rect is no better, since the item is meant to take the size of the layer itself.

Waiting alone is not enough, though. If the layer is already laid out, another layout pass may never come, so the helper first reads the current width and height and applies them immediately when both are positive. Only otherwise does it register the listener. Both dimensions matter: a layer of 1080 by 0 is as unusable as 0 by 0, so I require width and height together, both when applying and when deciding that an item needs help.

The listener must not outlive its purpose. It removes itself as soon as it has applied a size, so later layout changes do not resize an item that may already carry strokes. If the user closes the panel first, onDestroyView takes it off, and I do that before super.onDestroyView() in case the base class lets go of doodleView there. The item then remains sizeless, but the next visit goes through the same check and picks it up. A field holding the pending listener, null when nothing is waiting, is all the state this needs.

I leave the creation block's order as it is: the item still gets its initial size and updateCoords and is added to the manager straight away, because the selection calls that follow want an item to work with. That means updateCoords can run twice on one item, first with zeros and then with real values. It probably derives everything from the two layout fields, but that still has to be checked in DoodleItem. The comment above the block also has to change, since the zero case is no longer merely logged.

Tests should pin down four cases: a new item with an empty layer gets the size from the first non-empty layout and not from an earlier empty one; a reused sizeless item is corrected immediately when the layer is ready; an item with a size is untouched by later layouts; and destroying the view while waiting removes the listener, so a subsequent layout changes nothing. A layer with a positive width and zero height deserves its own case, because checking width alone would let it through.

@@ -103,6 +103,11 @@
     public View mUndoLayout;
     public ImageView mUndoIcon;
     public ImageView mRedoIcon;
+    /**
+     * Waits on the drawing layer for its first real size while the doodle item has none. Null when
+     * nothing is pending.
+     */
+    private View.OnLayoutChangeListener mPendingSizeListener;
 
     @Override
     public int getLayoutId() {
@@ -195,8 +200,8 @@
         // 没有涂鸦项时新建一个并加入管理器
         DoodleItem doodleItem = EditorSession.getDoodleItem();
         // Reusing the session item keeps earlier strokes. A new item takes the drawing layer's
-        // current size, which is 0 if that view is not laid out yet; that case is only logged with
-        // a call stack.
+        // current size, which is 0 if that view is not laid out yet; that case is logged with a
+        // call stack, and ensureItemSized below supplies the size once the layer has one.
         if (doodleItem == null) {
             doodleItem = new DoodleItem();
             doodleItem.layoutWidth = width;
@@ -207,6 +212,10 @@
             doodleItem.layoutHeight = height;
             doodleItem.updateCoords();
             StickerManager2.getInstance().addItem(doodleItem);
+        }
+        // Covers a new item as well as a reused one that never got a size on an earlier visit.
+        if (doodleItem.layoutWidth <= 0 || doodleItem.layoutHeight <= 0) {
+            ensureItemSized(doodleItem);
         }
         doodleItem.drawing = true;
         // Any other selection is cleared so the doodle item becomes the only selected item.
@@ -236,6 +245,40 @@
                 StringUtil.scrollToPosition(mContext, 2, mColorLayoutManager, mColorAdapter.selectedIndex);
             }
         }
+    }
+
+    /**
+     * Gives the item the drawing layer's size, at once if the layer is laid out, otherwise on the
+     * first layout pass that leaves it with a real area.
+     */
+    private void ensureItemSized(final DoodleItem doodleItem) {
+        int width = doodleView.getWidth();
+        int height = doodleView.getHeight();
+        if (width > 0 && height > 0) {
+            applyLayerSize(doodleItem, width, height);
+            return;
+        }
+        mPendingSizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                // Only the first usable size counts; later layouts must not resize the item.
+                v.removeOnLayoutChangeListener(this);
+                mPendingSizeListener = null;
+                applyLayerSize(doodleItem, right - left, bottom - top);
+            }
+        };
+        doodleView.addOnLayoutChangeListener(mPendingSizeListener);
+    }
+
+    private void applyLayerSize(DoodleItem doodleItem, int width, int height) {
+        doodleItem.layoutWidth = width;
+        doodleItem.layoutHeight = height;
+        doodleItem.updateCoords();
+        invalidateViews();
     }
 
     //处理画笔宽度相关的点击
@@ -458,6 +501,11 @@
     @Override
     public void onDestroyView() {
         Logger2.debug(TAG, "onDestroyView");
+        // The panel can close before the layer was ever laid out.
+        if (mPendingSizeListener != null) {
+            doodleView.removeOnLayoutChangeListener(mPendingSizeListener);
+            mPendingSizeListener = null;
+        }
         super.onDestroyView();
         // The item is deselected and then committed. This happens on both apply and cancel, since
         // cancel ends by removing the fragment too.
